The hell hound's biome filter repeats the same registry lookup and equality test fifteen times, once per biome id. Adding or removing a spawn biome means copying or deleting a whole if-block, and it is hard to see at a glance which biomes are included. The allowed biomes should be declared once, in one readable place, and checked in one step. Spawning behaviour must stay exactly the same.

At present the spawn setup in init walks every registered biome and runs fifteen separate if statements. Each one calls ForgeRegistries.BIOMES.getKey(biome), builds a fresh ResourceLocation from a literal and compares the two with equals. A match sets biomeCriteria to true. After all fifteen checks, a false flag skips the biome; otherwise the biome gets a MONSTER SpawnListEntry with weight 12 and a group size of 1 to 6. The only thing that differs between the blocks is the id string. So the real information, the list of fifteen ids, is buried in roughly thirty lines of boilerplate. The key is also looked up fifteen times per biome, and the remaining comparisons keep running after a match has already been found.

I want the ids in a single static set of ResourceLocation on the outer element, built once from the fifteen literals, in the same order and with the same spellings. The loop then does one lookup and one membership test: a biome is skipped unless the set contains its key. ResourceLocation implements equals and hashCode over namespace and path, so a hash-set lookup answers exactly what the chain of equals calls answered. The ids without a namespace, such as "nether", still resolve to the minecraft namespace when the set is built, and "dndmc:abyss" keeps its own. The file already writes java.util.HashMap fully qualified inside the collision handler, so I use java.util.Set, HashSet and Arrays the same way rather than adding imports.

I considered keeping the loop but folding the checks into one long condition joined with ||. That still repeats the lookup and the constructor fifteen times and still mixes data with logic. A stream over the registry with a filter would be tidier still, but it departs from the plain loop style of the rest of the element for no gain. The set keeps the loop shape, the continue, and the SpawnListEntry line as they are.

On edge cases: registered biomes should always have a key, so getKey is probably never null here. Even if it were, HashSet.contains(null) returns false and the biome is skipped, where the old code would have thrown. Nothing else changes. The spawn entry values, the MONSTER classification, and the single placement registration after the loop are untouched, as is the order in which biomes are visited. The comment that describes the fifteen ids and their namespaces moves to the new field, and the loop comment is reworded so it stays true.

For example, a biome keyed minecraft:savanna_plateau used to fail the first six comparisons, match the seventh, fail the remaining eight, and then get the entry. Now it is found in the set with one lookup and gets the same entry. A biome keyed minecraft:plains matched none of the fifteen before and is absent from the set now, so it is skipped in both cases. A test should iterate the biome registry after init and check that exactly those fifteen keys received a weight-12 hell hound entry.

@@ -60,6 +60,19 @@
 	 * value the field holds at the moment it runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry ids of the biomes whose MONSTER spawn list receives this mob. Ids without a
+	 * namespace, such as "nether", resolve to the minecraft namespace, while "dndmc:abyss" has its
+	 * own.
+	 */
+	private static final java.util.Set<ResourceLocation> SPAWN_BIOMES = new java.util.HashSet<>(java.util.Arrays.asList(
+			new ResourceLocation("dndmc:abyss"), new ResourceLocation("nether"), new ResourceLocation("desert"),
+			new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"), new ResourceLocation("savanna"),
+			new ResourceLocation("savanna_plateau"), new ResourceLocation("shattered_savanna"),
+			new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("badlands"),
+			new ResourceLocation("badlands_plateau"), new ResourceLocation("wooded_badlands_plateau"),
+			new ResourceLocation("modified_badlands_plateau"), new ResourceLocation("modified_wooded_badlands_plateau"),
+			new ResourceLocation("eroded_badlands")));
 	public HellHoundEntity(DndmcModElements instance) {
 		super(instance, 140);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -83,42 +96,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome's registry key is compared against fifteen ids. Ids without a namespace, such
-		// as "nether", resolve to the minecraft namespace, while "dndmc:abyss" has its own. A
-		// biome whose key matches none of them is skipped.
+		// Each biome's registry key is looked up once and checked against SPAWN_BIOMES. A biome
+		// whose key is not in the set is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:abyss")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_lakes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shattered_savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shattered_savanna_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// SpawnListEntry takes a weight of 12 and a group size of 1 to 6, and is added to the
 			// biome's MONSTER list.
